The test helper's request method can quietly do something other than it was asked. A POST, PUT or PATCH with no JSON body goes out as a GET. An error answer that is not a JSON envelope, such as a plain 404 or 500 page, comes back as an empty object, so the failure goes unnoticed. Requests should go out with the method named, and every refused answer should fail the test.

The helper builds an OkHttp request and only calls `request.method(method, ...)` when `json` is non-null. With a null `json` the builder keeps its default of GET, whatever `method` says. The current callers pass a body with every POST, so nothing has tripped on this yet. But the signature offers the method as a free choice, and a test that posts to an endpoint without a payload would end up probing a GET route. After reading the response, the helper treats any body that does not start with `{` as a harmless non-envelope answer and returns `new JsonObject()`. That exists for the kaptcha GET, which answers an image. The same branch also swallows a 404 or 500 whose body is an HTML or plain-text page. The doc comment promises "failing on a refusal", but such a refusal slips through as an empty, successful-looking result.

For the method, I will always call `request.method(method, payload)`. The payload is the JSON body when there is one, and null otherwise. OkHttp refuses a null body for POST, PUT and PATCH, so for those three I supply an empty byte body instead. I also considered rejecting a null `json` for those methods outright. But an empty body is what a real client sends for a body-less POST, and refusing it would make the helper less useful for no gain. GET with null stays a GET. DELETE and HEAD accept null and go out as named. A GET with a JSON body already makes OkHttp throw today and still does, so that misuse stays loud.

For the status, I check `response.isSuccessful()` only inside the non-envelope branch. A non-envelope answer with a 2xx status keeps returning an empty object, which the kaptcha call relies on. A non-2xx status throws an `AssertionError` of the form path, ": HTTP ", code. That matches the existing path-prefixed message style. I leave the envelope branch as it is. When the stand-in answers a JSON envelope, its `success` flag and `errMsg` remain the authority, and the error text tests see for refused envelopes does not change.

Two examples. `call("POST", "fireeye/x", null, token)` sends a GET to that path today. Afterwards it sends a POST with a zero-length body. A 404 answering "Not Found" as plain text returns an empty `JsonObject` today. Afterwards it throws `AssertionError("fireeye/x: HTTP 404")`. The kaptcha GET with a 200 image body returns an empty object both before and after. Login, verification and history posts all carry JSON, so they are built exactly as before apart from going through the single `method` call.

The empty body uses a null media type, so no misleading JSON content type is claimed. I name the request body `payload` so the existing `body` string keeps its meaning. I also rewrite the doc comment to state both behaviours, because the old one-liner describes only the envelope path. A test for this would send a body-less POST to a route that only accepts POST and expect success. It would also call an unknown path and expect an assertion naming the status.

@@ -117,18 +117,27 @@
         return false;
     }
 
-    /** A request to the stand-in with the token; answers the envelope, failing on a refusal. */
+    /**
+     * A request to the stand-in with the token; answers the envelope, failing on a refusal. A POST, PUT
+     * or PATCH without json goes out with an empty body under its own method; an answer that is no
+     * envelope gives an empty object on a successful status and fails on any other.
+     */
     public static JsonObject call(String method, String path, String json, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(Config.BASE_URL + path);
         if (token != null) {
             request.header("token", token);
         }
-        if (json != null) {
-            request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
+        RequestBody payload = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
+        if (payload == null && ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method))) {
+            payload = RequestBody.create(null, new byte[0]);
         }
+        request.method(method, payload);
         try (okhttp3.Response response = CLIENT.newCall(request.build()).execute()) {
             String body = response.body().string();
             if (!body.startsWith("{")) {
+                if (!response.isSuccessful()) {
+                    throw new AssertionError(path + ": HTTP " + response.code());
+                }
                 return new JsonObject();
             }
             JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
